When ProfileStackActivity is recreated, for example after a rotation, it shows the pending navigation entry from its intent again, even if the user has already moved on to another screen. A caller of createDefaultIntent cannot avoid this today. Callers should be able to ask, per intent, for the entry to be shown only the first time the activity is created, so that a recreated activity stays on the screens Android restores. This must be opt-in: existing Kotlin and Java calls with two arguments, and intents without the request, must behave exactly as they do now.

onCreate reads the entry stored under "pending_navigation" and, whenever it is not null, sends its target to the navigator with noPush(). The condition looks only at pendingNavigation, and the comment above it admits that savedInstanceState is not checked. An activity keeps its intent across a configuration change and across process death, so the entry is still there on the second creation and the navigation runs again.

That repeat is harmless when the target is the only screen the user ever sees. It is awkward when the target leads further. Suppose the entry points at fragment A and the user goes on to fragment B before rotating. super.onCreate(savedInstanceState) gives the fragment manager its saved state, and then the navigator is told to show A again. Because of noPush(), A probably takes the place of B in the container, although the exact effect on the stack depends on the navigator.

The shortest answer would be to test savedInstanceState == null for everyone. I don't want that, because it changes what every existing intent does on recreation, and some flow may rely on getting a fresh target fragment each time. The choice belongs to whoever builds the intent, since that code knows whether its target is a single screen or the start of a flow. So createDefaultIntent gets a third parameter, keepRestoredScreen, with false as its default.

The request has to travel in the intent, not in a property of the activity, because the recreated instance has only its intent and its saved state to go by. I store it next to the entry, inside the same let block, since it means nothing without an entry. The key is a private constant because the companion writes it and the activity reads it, and a mismatch between two literals would silently turn the option off. On the reading side, getBooleanExtra falls back to false, so an intent that never carried the flag counts as not asking for it.

The decision itself goes into a small private function, keepsRestoredScreen, which is true only when savedInstanceState is not null and the flag is set. Take an intent with an entry for A and the flag set to true. With a null bundle the function returns false and A is shown; with a non-null bundle it returns true and the navigation is skipped. Under the present condition A is shown in both cases. With the flag false or absent, the function returns false for either bundle, so A is still shown both times.

Compatibility needs care in two places. ProfileNavEntriesBuilderProviderImpl calls createDefaultIntent with an activity and an entry, and the default value keeps that call compiling with the same meaning. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults; @JvmOverloads keeps the two-argument method available there and for classes already compiled against it. AddEditPaymentStackActivity extends this class and calls super.onCreate, and it keeps today's behaviour as long as its intent lacks the flag.

I considered skipping the navigation only when the fragment manager already holds fragments after restoration. That would guess at what those fragments are, and a fragment without a view would be enough to fool it. A non-null bundle is the platform's own sign of a recreation, so I rely on that. The cast of the target to Fragment stays as it is and still throws ClassCastException for a wrong target, but a skipped navigation never reaches it. The comments that describe the unconditional behaviour have to be corrected as well.

Tests should pin down the four combinations of a null or non-null bundle with the flag on or off, and only the non-null bundle with the flag on may skip the navigation. One more case should build an intent with two arguments and recreate the activity, to show that the entry is still shown again. A call with a null entry and the flag set to true should navigate nowhere and store no flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts profile fragments in a stack activity that always reports the BAYMAX_SCREEN design and has
  * no bottom bar or NavigationUtils. createDefaultIntent stores an optional pending navigation
- * entry under "pending_navigation". onCreate reads that entry back and shows its target fragment
- * through the navigator with noPush(). trackDismiss passes a dismiss to every attached fragment
- * that implements AvatarDismissListener.
+ * entry under "pending_navigation", with a flag that says whether a recreated activity keeps its
+ * restored fragments instead of showing the entry again. onCreate reads both back and shows the
+ * target fragment through the navigator with noPush(), unless the restored fragments are to stay.
+ * trackDismiss passes a dismiss to every attached fragment that implements AvatarDismissListener.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
 
@@ -22,12 +23,27 @@
 open class ProfileStackActivity : StackActivity(), ScreenBaymaxDesign {
 
     companion object {
+        private const val KEEP_RESTORED_SCREEN_KEY = "keep_restored_screen"
+
+        /**
+         * Builds the intent that opens this activity on [pendingNavigation], if there is one.
+         *
+         * By default the entry is shown every time the activity is created, so a recreation, such
+         * as a rotation, shows it again. Pass true for [keepRestoredScreen] to show the entry only
+         * on the first creation and leave the fragments that Android restores in place afterwards.
+         */
         @JvmStatic
-        fun createDefaultIntent(context: Context, pendingNavigation: FragmentNavigationEntry?): Intent {
+        @JvmOverloads
+        fun createDefaultIntent(
+                context: Context,
+                pendingNavigation: FragmentNavigationEntry?,
+                keepRestoredScreen: Boolean = false
+        ): Intent {
             return Intent(context, ProfileStackActivity::class.java)
                     .apply {
                         pendingNavigation?.let {
                             putExtra("pending_navigation", pendingNavigation)
+                            putExtra(KEEP_RESTORED_SCREEN_KEY, keepRestoredScreen)
                         }
 
                         putExtra("ProfileBaymaxDesign.ScreenBaymaxConfigKey", ScreenBaymaxDesign.Type.BAYMAX_SCREEN)
@@ -46,13 +62,23 @@
         super.onCreate(savedInstanceState)
         val pendingNavigation = intent.getParcelableExtra<FragmentNavigationEntry>("pending_navigation")
 
-        // savedInstanceState is not checked, so this runs on every creation from an intent that
-        // carries the entry. The target must be a Fragment, or the cast throws ClassCastException.
-        if (pendingNavigation != null) {
+        // Unless the intent asks to keep the restored screen, this runs on every creation from an
+        // intent that carries the entry. The target must be a Fragment, or the cast throws
+        // ClassCastException.
+        if (pendingNavigation != null && !keepsRestoredScreen(savedInstanceState)) {
             navigator.to(pendingNavigation.target as Fragment)
                     .noPush()
                     .navigate()
         }
+    }
+
+    /**
+     * True when the activity is being recreated and its intent asks for the restored fragments to
+     * stay. A first creation has no saved state, so it never counts as restored.
+     */
+    private fun keepsRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+                intent.getBooleanExtra(KEEP_RESTORED_SCREEN_KEY, false)
     }
 
     override fun getNavigator(): Navigator {
